A product-list item whose `type` is JSON null is rejected as if "null" were an unknown type name, and one whose `type` is an object or array fails without naming the field. Report null as a missing `type` and the others as an unusable type, still with IllegalArgumentException, so bad payloads are easy to diagnose.

The `type` value is read through `?.jsonPrimitive?.content`, and the "Missing `type`" exception depends on that chain giving a Kotlin null. That only happens when the key is absent. A JSON null is parsed as `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the text null, so it passes the check and fails later in the enum lookup, as the existing comment admits. An object or array fails earlier, inside the library's `jsonPrimitive` accessor, whose exception talks about element classes and does not say that the `type` field is at fault.

Take `{"type": null}`. Today `type` becomes the four-character string "null", `valueOf` rejects it, and the item is treated as an unmatched string, exactly like `{"type": "null"}`. With the new lines the first input throws "Missing `type`", while the second still yields the string "null" and goes on to the lookup. For `{"type": ["HUB"]}`, the accessor throws today; afterwards the message is "Unable to create `BasePlpItem` with type = `["HUB"]`", which shows the offending value.

Replacing `content` with `contentOrNull` would be smaller and would settle the null case, but `jsonPrimitive` would still throw its own error for objects and arrays. A `when` over the element handles all the shapes together. The order of its branches matters: because `JsonNull` is a `JsonPrimitive`, it has to be matched before the primitive branch. I don't add an `isString` check, because a lenient `Json` configuration accepts unquoted strings, and those would then be refused although they decode today. Numbers and booleans therefore keep reaching the lookup through their text.

`AppPlpV1` decodes its `data` list with this serializer, so one bad element probably fails the whole list, which makes a precise message worth having. Every failure here remains an `IllegalArgumentException`, so code catching that class is unaffected; only code comparing message texts would notice. Tests should pin down the messages for an absent key, a JSON null, the quoted string "null", an object and an array, and check that "HUB" still decodes.

@@ -10,17 +10,24 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 public object BasePlpItemV1Serializer : JsonContentPolymorphicSerializer<BasePlpItemV1>(
     BasePlpItemV1::class,
 ) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<BasePlpItemV1> {
-        // A JSON null here is itself a primitive whose content is the text null, so it passes this
-        // check and then fails the enum lookup below.
-        val type = element.jsonObject["type"]
-            ?.jsonPrimitive?.content ?: throw IllegalArgumentException("Missing `type`")
+        // An absent key and a JSON null both mean that there is no type. JsonNull is itself a
+        // JsonPrimitive, so its branch has to stay above the primitive one.
+        val type = when (val typeElement = element.jsonObject["type"]) {
+            null, JsonNull -> throw IllegalArgumentException("Missing `type`")
+            is JsonPrimitive -> typeElement.content
+            // An object or an array can never name a constant, so it is rejected right here.
+            else -> throw IllegalArgumentException(
+                "Unable to create `BasePlpItem` with type = `$typeElement`",
+            )
+        }
 
         // runCatching turns the exception from valueOf into null, so every unmatched string
         // reaches the single throw at the end; for example "SWORD_DISPLAY" selects
